Loading the news list today always ends in a network fetch unless the memory copy is under ten minutes old. An older copy, or one that exists only on disk, is handed out only after a fetch has failed, so a screen cannot show saved news immediately or stay off the network by choice. Callers need a way to ask for just the saved list, whatever its age, merged with promo news, with no fetch and no error message. Asking for this together with a forced refresh is contradictory and should be rejected. Existing two-argument callers must behave as before.

The loader takes a repository and one flag, forceRefresh. That flag only pushes towards the network: it makes the loader ignore a recent memory copy. There is no opposite choice. As the header says, a memory copy under ten minutes old is returned, anything else is fetched, and the memory or disk copy comes back only on failure. So the code already knows how to produce a list from saved data, but that path sits behind a failed request. A screen that wants to draw something at once has to wait for the network to succeed or give up first.

I want a third constructor parameter, savedOnly, defaulting to false. A flag fits better than a separate loader class, because the saved path is already here and a second class would have to repeat the lookup, the promo merge and the rule about error messages. Making the ten-minute window configurable is another option, but it does not answer the need: a very long window still fetches when memory is empty and only the disk holds a list, which is probably the usual state just after the app starts.

The repository builds this loader from Java with two arguments, the repository and a force flag, and then calls invoke with a continuation. Java does not see Kotlin default values, so a plain default would break that call. Marking the primary constructor with JvmOverloads keeps a two-argument constructor available, and savedOnly is false there, so that caller goes through the same steps as now.

With both flags set, one demands a fetch and the other forbids it. Picking a silent winner would hide a mistake in the caller, so the constructor refuses the pair with require, which throws IllegalArgumentException. No present call can reach that, since the second flag does not exist yet. The three other combinations are all meaningful and stay allowed.

The savedOnly branch belongs at the very top of invoke, before the clock is read. Saved data is wanted at any age, so the age test has nothing to contribute. Going first also means every savedOnly result takes one route, and the promo merge is applied whether the list came from memory or disk. I run that branch on Dispatchers.IO because it may read the cache file and the caller may well be on the main thread. The failure path keeps its present threading, as nothing in this need calls for moving it.

The tail of invoke, from the lookup of the saved list onwards, becomes a private function that takes an optional error. A failed fetch passes its exception and gets the same list and the same message rule as today. A savedOnly load passes null, so it never carries a message. If nothing is saved at all, it gets an empty list, still flagged as cached, and I extend the comment there to say that the empty list is the only sign.

Take the example in the comment: a list cached at 1,000,000, with the clock now at 1,600,000. Today that copy has just expired, so the loader fetches and returns the saved list only if the fetch fails. With savedOnly the same list comes back merged with promo news, without a request. As a second case, let memory be empty and the disk hold three items. Today a fetch is again attempted first; with savedOnly the three items are read and merged straight away, and because the steps after a successful fetch are never reached, the loader itself leaves the timestamp and newsVersion alone.

Tests should pin down that a savedOnly load never calls the fetcher, for an expired memory copy, for a disk-only copy and for no copy at all, and that the last gives an empty list with a null message. One test should check that both flags together throw. Another should build the loader with two arguments and confirm that a failed fetch with nothing saved still reports its message, since that path now runs through the shared function.

@@ -3,6 +3,9 @@
  * set, and otherwise fetching afresh. A successful fetch updates the memory cache and timestamp,
  * rewrites the JSON cache file and bumps newsVersion, and is then returned merged with promo news.
  * On failure, the memory or disk copy is returned instead.
+ *
+ * With savedOnly set, the list is never fetched: the memory copy of any age, or else the disk copy,
+ * is returned merged with promo news. It cannot be combined with forceRefresh.
  */
 package app.news
 
@@ -13,11 +16,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TripListLoader(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TripListLoader @JvmOverloads constructor(
     private val repository: NewsRepository,
     private val forceRefresh: Boolean,
+    private val savedOnly: Boolean = false,
 ) : suspend () -> NewsResult {
+    init {
+        // One flag demands a fetch and the other forbids it, so there is no sensible winner.
+        require(!(forceRefresh && savedOnly)) {
+            "forceRefresh and savedOnly cannot both be set"
+        }
+    }
+
     override suspend fun invoke(): NewsResult {
+        // Saved data is wanted at any age here, so this comes before the age check. The disk copy
+        // may have to be read, hence the IO dispatcher.
+        if (savedOnly) {
+            return withContext(Dispatchers.IO) { savedResult(null) }
+        }
+
         val now = System.currentTimeMillis()
 
         // Uses wall-clock milliseconds: a list cached at 1,000,000 stays valid until now reaches
@@ -56,12 +74,18 @@
             return NewsResult(NewsRepository.mergePromoNews(repository, fresh), false, null)
         }
 
-        val error = freshResult.exceptionOrNull()
+        return savedResult(freshResult.exceptionOrNull())
+    }
+
+    // Builds the result from the memory copy, or else the disk copy. The error is that of the
+    // failed fetch, or null when no fetch was attempted.
+    private fun savedResult(error: Throwable?): NewsResult {
         val saved = repository.cachedNews ?: NewsRepository.readCachedNews(repository)
         val savedMerged = saved?.let { NewsRepository.mergePromoNews(repository, it) }
 
         // The error message is reported only when the saved list is missing or empty; otherwise
-        // stale data is shown, flagged as cached.
+        // stale data is shown, flagged as cached. A savedOnly load has no error to report, so an
+        // empty list is its only sign that nothing is saved.
         return NewsResult(
             savedMerged.orEmpty(),
             true,
